The class offers two public integer-to-Gray-code conversions that are meant to be interchangeable, yet they disagree. `Int2Gray` fails with an array index error when the value is much wider than the requested number of digits, while `Int2Gray2` returns the low digits. For a negative value at 32 digits, `Int2Gray2` loses the leading one that `Int2Gray` reports. Rework the conversion so both names always give the same, correct digits, and the rotor schedule relies on that same result. Existing limits, exception messages, digit order and all other results must stay as they are.

The file has two independent implementations of one small calculation. `Int2Gray` turns the value into a binary string, copies the characters right-aligned into `anBinArray`, and adds neighbouring digits to get each Gray digit. `Int2Gray2` computes the value XOR its own right shift and picks the bits out of that. Both are public, take the same arguments and return the most significant digit first, so a reader would reasonably treat them as equivalent. They are equivalent for ordinary inputs, but not at the edges, and the edges differ in opposite directions.

The first edge is width. `anBinArray` has `inNumberOfDigits + 1` slots, and the copy loop runs over every character of the binary string without checking that it fits. One surplus digit is harmless, because the extra slot takes it and it correctly feeds the XOR of the top digit. Two or more surplus digits drive `iIntArrayCounter` below zero. `Int2Gray2` has no such problem: it only reads the bits it needs and ignores the rest.

The second edge is sign. `Int2Gray2` uses `>>`, which copies the sign bit into the vacated position. For a negative value, bit 31 is therefore XORed with itself and always comes out as zero. In a Gray code of a 32-bit pattern the digit above the top one counts as zero, so the top digit should equal bit 31 of the input. `Int2Gray` gets this right, since `Integer.toBinaryString` treats the value as unsigned and the spare slot in front stays zero. The error only shows at exactly 32 digits, because with fewer digits bit 31 is never read.

Two concrete inputs make this visible. `Int2Gray(8, 2)` today has the string 1000 and an array of three slots, so the fourth write goes to index -1 and throws `ArrayIndexOutOfBoundsException`. `Int2Gray2(8, 2)` computes 8 XOR 4, which is 12, and returns [0, 0]. For the value -1 with 32 digits, `Int2Gray` returns a one followed by 31 zeros, while `Int2Gray2` computes -1 XOR -1 and returns 32 zeros. With the new code both names return [0, 0] for the first input and the one followed by 31 zeros for the second.

I could patch each method separately: bound the copy loop in one and change the shift in the other. That would fix today's differences but keep two algorithms that have to be held in step by hand. One implementation is the better answer, and the XOR form is the one to keep. It is shorter, needs no intermediate array or string, and handles surplus digits naturally. The only thing it needs from the other version is the unsigned view of the value, which `>>>` supplies.

I put the calculation in `Int2Gray`, since that is the plain name, and let `Int2Gray2` forward to it. Removing `Int2Gray2` would be tidier, but it is public and something elsewhere may call it, so it stays with the same signature and the same declared exception. `getRotorsToRotate` then asks `Int2Gray` directly, so that the schedule does not go through a name that exists only for compatibility. With the array filling gone, `java.util.Arrays` has no use left and its import goes too. The header comment, which describes one method as string-based and the other as XOR-based, would become false, so it has to say what now holds.

The cipher output is what I must not disturb. For any non-negative value, `>>` and `>>>` give the same result, so the digits handed to the machine are identical. For a negative value with fewer than 32 digits the low digits are also unchanged, because only bit 31 differs. The schedule could change only for a negative symbol index on a machine with 32 rotors, which probably never occurs when symbols are counted upwards. `PrlEnigmaCipher` builds the machine from a rotor count and an encoding and then calls `SetKeyShifts`; neither of those signatures is affected.

The argument checks keep their meaning. More than 32 digits and fewer than zero digits are still refused with the same messages, in the same order, through either name, because the forwarding method reaches the same checks. Zero digits still yields an empty array. The one caller-visible relaxation is that `Int2Gray` now answers for wide values where it used to fail, which is what `Int2Gray2` already does for the same arguments.

A test should pin the agreement itself: run both names over a range of values and digit counts, and compare the arrays. It should also fix a few literal expectations, so that a shared mistake cannot slip through. The value 6 with three digits must give [1, 0, 1], as both do now, 8 with two digits must give [0, 0], and -1 with 32 digits must start with a one and contain nothing else but zeros. Digit counts of -1 and 33 should still throw through both names.

@@ -1,11 +1,9 @@
 /*
  * Drives rotor rotation by Gray code: after the k-th symbol, each rotor whose bit is set in the
- * n-bit Gray code of k modulo 2^n shifts by one. Int2Gray builds the digits from the binary string
- * and Int2Gray2 by XOR, both returning the most significant digit first.
+ * n-bit Gray code of k modulo 2^n shifts by one. Int2Gray computes the digits by XOR and returns
+ * the most significant digit first; Int2Gray2 is a second name for the same conversion.
  */
 package com.brabelio.verification.crypto.enigma;
-
-import java.util.Arrays;
 
 public class CGrayCodeEnigmaCpryptoMachine
     extends CAbstractEnigmaCryptoMachine {
@@ -22,46 +20,22 @@
     if (inNumberOfDigits < 0)
       throw new Exception("Number of Rotors should be non-negatitive value!");
     int[] anGrayArray = new int[inNumberOfDigits];
-    int[] anBinArray = new int[inNumberOfDigits + 1];
-    int nMod2Sum;
-    Arrays.fill(anBinArray, 0);
-    String strBinValue = Integer.toBinaryString(inValue);
-    char[] acBinValue = strBinValue.toCharArray();
-    int iIntArrayCounter = anBinArray.length;
-    // Copies binary digits right-aligned into an array one longer than the result, leaving a
-    // leading zero for the XOR of the top digit.
-    for (int i = acBinValue.length - 1; 0 <= i; i--) {
-      iIntArrayCounter--;
-      anBinArray[iIntArrayCounter] = Character.getNumericValue(acBinValue[i]);
-    }
-
-    for (int i = anGrayArray.length - 1; 0 <= i; i--) {
-      // Gray digit i is the XOR of binary digits i and i + 1.
-      nMod2Sum = anBinArray[i] + anBinArray[i + 1];
-      if (nMod2Sum == 1) {
-        anGrayArray[i] = 1;
-      }
-      else {
-        anGrayArray[i] = 0;
-      }
+    // The value is taken as an unsigned 32-bit pattern: the shift brings in a zero above bit 31, so
+    // the top digit of a negative value is kept.
+    // For example 2 ^ (2 >>> 1) = 3, which with 3 digits gives [0, 1, 1].
+    int nGrayValue = inValue ^ (inValue >>> 1);
+    // Only the lowest inNumberOfDigits digits are returned, higher ones are dropped.
+    for (int i = inNumberOfDigits - 1; 0 <= i; i--) {
+      anGrayArray[i] = (nGrayValue >>> (inNumberOfDigits - i - 1)) & 1;
     }
 
     return anGrayArray;
   }
 
+  // Kept for existing callers; always gives the same digits as Int2Gray.
   public static int[] Int2Gray2(int inValue, int inNumberOfDigits)
       throws Exception {
-    if (inNumberOfDigits > 32)
-      throw new Exception("Converting more than 32 bit integers is not supported!");
-    if (inNumberOfDigits < 0)
-      throw new Exception("Number of Rotors should be non-negatitive value!");
-    int[] anGrayArray = new int[inNumberOfDigits];
-    // For example 2 ^ (2 >> 1) = 3, which with 3 digits gives [0, 1, 1].
-    int nGrayDigit = (inValue ^ (inValue >> 1));
-    for (int i = inNumberOfDigits - 1; 0 <= i; i--) {
-      anGrayArray[i] = (nGrayDigit >> (inNumberOfDigits - i - 1)) & 1;
-    }
-    return anGrayArray;
+    return Int2Gray(inValue, inNumberOfDigits);
   }
 
   /**
@@ -73,7 +47,7 @@
     try {
       // Taking the index modulo 2^n keeps the value within n digits, so the schedule repeats every
       // 2^n symbols.
-      return Int2Gray2(nSymbolIndex % nMaxShiftsNo, nNumberOfRotors);
+      return Int2Gray(nSymbolIndex % nMaxShiftsNo, nNumberOfRotors);
     }
     catch (Exception ex) {
       throw ex;
